When a realtime thread's deadline timer fires, the only visible effect is releasing the deadline-miss handler from the thread's current release parameters. If the thread has no release parameters, or they carry no miss handler, the miss vanishes. Nothing is recorded, so the thread cannot later find out that it overran, or how often. The timer should keep its own account of missed deadlines: how many are still unreported, how many there have been in total, and when the latest one was. This must work without allocating, because the timer may fire from the no-heap queue.

Today the timer holds a deadline and a miss handler set through setDeadline. start queues it at that deadline when one is set. _J9_fireTimerInternal first returns early if the thread is dead or no longer uses this timer. Otherwise it reads the thread's release parameters, and only when they are non-null and the thread is not blockedForReleaseEvent does it look for a deadline-miss handler and schedule it. If there is no handler, the function simply ends. The timer keeps no state about having fired for a real miss, so the fact is lost.

That is the gap. Where the thread runs without a miss handler, a miss has no observable trace at all, and that is probably the common case for plain aperiodic threads. The RTSJ model expects a thread to be able to tell that a deadline passed while it was still working. Today the only way to learn that is to install a handler and count its releases. That ties the detection to a second schedulable and to its scheduling latency.

I want the timer to remember each miss itself. It should keep three pieces of state. The first is a pending count the thread can read and then consume, so each miss is reported once. The second is a lifetime total that is never reset, for diagnostics. The third is the fire time of the most recent miss. The handler release stays exactly as it is. Accounting is added alongside it, not in place of it.

The first question is which fires count as misses. The present guard already treats a fire during blockedForReleaseEvent as nothing to act on. A thread waiting for its next release has finished its work, so its deadline was met and the timer merely expired afterwards. I keep that rule and move it into its own early return. Everything past it is a genuine miss. The dead-thread and wrong-timer check stays first and unchanged.

A missing ReleaseParameters object, by contrast, should not suppress the record. The deadline was set through setDeadline and passed while the thread was running, whatever its parameters say now. So the miss is recorded before the release parameters are read, and the param != null test shrinks to guarding only the handler lookup. The comment that handlers come from the release parameters at fire time moves with it. The handler stored by setDeadline is still used only for the no-heap compatibility flag.

The recorded deadline is this.fireTime, the value the queue actually fired on. nextDeadline could be overwritten by a later setDeadline before the fire is processed. fireTime is assigned from a long in start, so it is almost certainly a long in the base class; that still has to be checked, but the assignment suggests it.

I considered resetting the pending count inside setDeadline, since each call marks a new release. I rejected that. RealtimeThread calls setDeadline and then start for every release, so a reset there would erase a miss before the thread ever looked at it. Pending misses stay until the thread consumes them explicitly. I say so in a comment in setDeadline, so nobody adds the reset later.

Concurrency matters here. The fire path runs on the timer's own context, and the readers run on the realtime thread. A volatile int would make reads visible, but the increment and the read-then-zero in consumption both need atomicity. The simplest correct choice is to make the recorder and every accessor synchronized on the timer. The timer lives in the thread's own memory area, as allocate arranges, so locking it costs no allocation. The recorder touches only primitive fields, so it stays safe on the no-heap path. That is why I keep it to counters and a long and build no history list.

Overflow needs a decision. The pending count is an int and saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A negative number would make hasPendingMiss report false after a flood of misses. The total is a long and simply increments; it would take an implausible number of fires to wrap. lastMissedDeadline starts at -1. That matches the existing convention, where a negative nextDeadline means no deadline is set, and it reads as "never missed".

For the read side I add package-private methods. getPendingMissCount and hasPendingMiss peek without changing state. consumePendingMisses returns the count and zeroes it in one locked step, so a miss recorded between a read and a separate reset can never be lost. getTotalMissCount and getLastMissedDeadline are for diagnostics. None of them are public, because the class is final and package-private and its only client is probably RealtimeThread. Wiring these into waitForNextRelease-style logic there is a follow-up and does not belong in this file.

Nothing callers do today changes. allocate, setDeadline and start keep their signatures and behaviour. The handler is still scheduled through PriorityScheduler.schedule or fireSchedulable under the same conditions as before: thread alive, timer current, not blocked, parameters present, handler non-null. addHandler, bindTo and setHandler still refuse as they did. _J9_canUseNoHeapTimerQueue is untouched, and so is the static initializer. That initializer creates one instance with a null thread, which only runs the constructor, and the new fields need no constructor work.

Take an example where the timer fires with fireTime 5000000 while the thread is running and its parameters have no deadline-miss handler. Today the function enters the param branch, finds the handler null and returns, leaving no trace. With the new lines, pending becomes 1, total becomes 1 and lastMissedDeadline becomes 5000000. Suppose a second miss fires at 7000000 before the thread looks. Pending becomes 2, total becomes 2 and last becomes 7000000. consumePendingMisses then returns 2 and leaves pending at 0 while total stays 2.

Now take a fire that arrives while blockedForReleaseEvent is true. Today nothing happens, and with the new lines nothing happens either: no handler release and no change to any counter. If instead the thread has died or replaced its timer, both versions return before touching anything.

A test should cover a set of cases. A miss with no handler must be counted. A miss with a handler must both release it and count. A fire while blocked must count nothing. The pending count must clamp at Integer.MAX_VALUE. Consumption must be atomic relative to concurrent fires, so a hammering test must show that consumed counts plus the remaining pending count equal the total. setDeadline must not disturb pending misses.

@@ -1,8 +1,10 @@
 /*
  * Deadline timer tied to one realtime thread. setDeadline stores a deadline and a miss handler,
- * and start queues the timer at that deadline when one is set. On expiry, the deadline-miss
- * handler from the thread's current release parameters is released. Attempts to attach handlers or
- * happenings as on an ordinary event are refused.
+ * and start queues the timer at that deadline when one is set. On expiry while the thread is still
+ * working, the miss is recorded in counters the thread can read or consume later, and the
+ * deadline-miss handler from the thread's current release parameters, if any, is released.
+ * Recording a miss allocates nothing, so it is safe on the no-heap timer queue. Attempts to attach
+ * handlers or happenings as on an ordinary event are refused.
  */
 package javax.realtime;
 
@@ -21,6 +23,19 @@
   private long nextDeadline = -1;
   private AsyncEventHandler missHandler;
   private boolean missHandlerCompatibleWithNoHeapTimerQueue;
+  /**
+   * Deadline misses recorded by _J9_fireTimerInternal and not yet consumed by the thread.
+   * The count saturates at Integer.MAX_VALUE instead of wrapping.
+   */
+  private int pendingMissCount;
+  /**
+   * Deadline misses recorded over the life of this timer; never reset.
+   */
+  private long totalMissCount;
+  /**
+   * The fire time of the most recent recorded miss, or -1 if no miss has been recorded.
+   */
+  private long lastMissedDeadline = -1;
 
   static {
 	  try {
@@ -89,6 +104,8 @@
   {
     this.nextDeadline = nanos;
     this.missHandler = missHandler;
+    // Recorded misses are left alone here; they stay pending until the thread consumes them,
+    // since a new deadline is set for every release, often before the thread has looked.
     // A null handler counts as compatible; otherwise the handler's nonHeapHandler flag decides,
     // and _J9_canUseNoHeapTimerQueue requires both this flag and the base class check.
     if (missHandler == null) {
@@ -97,6 +114,22 @@
     	missHandlerCompatibleWithNoHeapTimerQueue = missHandler.nonHeapHandler;
     }
   }
+
+  /**
+   * Return the number of deadline misses recorded since the thread last consumed them.
+   */
+  synchronized int getPendingMissCount()
+  {
+    return pendingMissCount;
+  }
+
+  /**
+   * Return true if at least one deadline miss is waiting to be consumed.
+   */
+  synchronized boolean hasPendingMiss()
+  {
+    return pendingMissCount > 0;
+  }
   
   
   void _J9_fireTimerInternal() 
@@ -107,10 +140,20 @@
       return;
     }
     
+    // A thread blocked for its release event has finished its work, so the deadline was met:
+    // nothing is recorded and nothing is released.
+    if (thread.blockedForReleaseEvent)
+    {
+      return;
+    }
+
+    // The miss is recorded even when no handler will be released, so the thread can still
+    // detect it; the handler comes from the release parameters at fire time, not the one
+    // given to setDeadline.
+    recordMiss(this.fireTime);
+
     ReleaseParameters param = thread.getReleaseParameters();
-    // Nothing is released while the thread is blocked for its release event; the handler comes
-    // from the release parameters at fire time, not the one given to setDeadline.
-    if (param != null && !thread.blockedForReleaseEvent)
+    if (param != null)
     {
       AsyncEventHandler deadlineMiss = param.getDeadlineMissHandler();
       if (deadlineMiss != null) {
@@ -124,6 +167,20 @@
     }
   }
 
+  /**
+   * Record one missed deadline at the given fire time. Called on the timer's firing path, so it
+   * only updates primitive fields and allocates nothing.
+   */
+  private synchronized void recordMiss(long deadline)
+  {
+    if (pendingMissCount < Integer.MAX_VALUE)
+    {
+      pendingMissCount++;
+    }
+    totalMissCount++;
+    lastMissedDeadline = deadline;
+  }
+
   boolean _J9_useDispatchLatency() {
     return false;
   }
@@ -132,6 +189,33 @@
     return super._J9_canUseNoHeapTimerQueue() && missHandlerCompatibleWithNoHeapTimerQueue;
   }
 
+  /**
+   * Return the pending miss count and reset it to zero in one step, so each miss is reported
+   * to the thread exactly once even while the timer keeps firing.
+   */
+  synchronized int consumePendingMisses()
+  {
+    int count = pendingMissCount;
+    pendingMissCount = 0;
+    return count;
+  }
+
+  /**
+   * Return the number of deadline misses recorded over the life of this timer.
+   */
+  synchronized long getTotalMissCount()
+  {
+    return totalMissCount;
+  }
+
+  /**
+   * Return the fire time of the most recent recorded miss, or -1 if none has been recorded.
+   */
+  synchronized long getLastMissedDeadline()
+  {
+    return lastMissedDeadline;
+  }
+
   public void addHandler(AsyncEventHandler handler)
   {
     throw new IllegalAssignmentError();
